The install command built from the template parameters lists its name="value" arguments in whatever order the underlying hash map happens to iterate. Some agent installers read their arguments positionally or expect certain ones first, and a template author has no way to ask for a fixed order. Template authors should be able to give an ordered, comma-separated list of option names in a structural "# Install Option Order" entry, and have those options placed first, in that order. Templates that give no such list must produce exactly the same command as today.

Today toInstallCommand appends the primary install command and then walks installOptions.keySet(). Every key that does not start with "#" becomes a space, the parameter's template name, and the value in double quotes. The comment above the loop already admits the weakness: argument order follows HashMap key order, which is not defined. Nothing a template author or caller can do influences that order, short of handing in a different map type through setInstallOptions. AgentInstallUtil builds the map through addInstallOptions, so in practice it is always the default HashMap.

The class already has a convention for settings that shape the command rather than being arguments: keys starting with "#", read through accessors such as getResponseFileName and getResponseFileOption. An ordering request fits that convention. I want one more "#"-prefixed constant, OPTIONORDER with the key "# Install Option Order", whose template value is a comma-separated list of option keys. Because it starts with "#", the argument loop already skips it, so it never leaks into the command as an argument.

I considered switching the field to a LinkedHashMap so insertion order is kept. That is smaller, but it ties the order to the order in which the template parameters happen to be added, which the template author does not control, and it does nothing for maps passed in through setInstallOptions. I also considered sorting all arguments by name. That would replace one arbitrary order with another and change the output of every existing template. An explicit list expresses what the author actually wants and leaves every other template alone.

The list is parsed by a new public accessor, getInstallOptionOrder, next to the other accessors. It returns an empty list when the entry or its value is missing. Otherwise it splits on commas, trims each token, drops empty tokens, and keeps only the first occurrence of a repeated name. Returning a list rather than the raw string keeps the parsing in one place and gives tests something direct to check. The names in the list are option keys, the same strings passed to addInstallOptions, not the template names that appear in the command, because the map is keyed by those.

In toInstallCommand the order is applied in two passes. The first pass walks the parsed list and appends each named option that exists in the map and does not start with "#", remembering its key in a HashSet. The second pass is the existing walk over keySet, which now also skips keys already appended. With no order entry, the first pass does nothing and the set stays empty, so the second pass behaves exactly as the loop does today. The formatting of one argument moves into a private helper, appendInstallOption, so both passes produce identical text. The encrypted-value branch moves with it unchanged, so encrypted values are still appended as they are.

Edge cases. A name in the list with no matching key is skipped silently. Failing would make a shared ordering template break on installers that lack an optional parameter. A name starting with "#" is skipped, so the list cannot pull structural entries such as the temp directory into the argument list. A key that is present but mapped to null is not appended in the first pass, because the check uses get, which returns null. It then reaches the second pass and fails there the same way it fails today, so I am not changing that behaviour. Whitespace around commas is tolerated, so "user, port" works.

An example. Take a primary command of "setup.sh", key "port" with template name "PORT" and value "9000", and key "user" with template name "USER" and value "admin". Without an order entry the result today is either setup.sh PORT="9000" USER="admin" or the reverse, depending on hashing, and it stays that way. Adding an order entry with the value "user, port" makes the result always setup.sh USER="admin" PORT="9000". With the value "user" alone, USER="admin" comes first and PORT="9000" follows from the second pass.

The response file handling at the end of toInstallCommand is untouched. The option text is still appended last, and only when both the option and file name entries exist. AgentInstaller's adjustment of the response file option through setResponseFileOption keeps working as before. The primary command null check and its exception also stay as they are. The callers that only call toInstallCommand get the same string they get today unless their templates start supplying the new entry.

Other pieces are needed too. The imports need ArrayList, List, HashSet and Set. The comment above the loop must be rewritten, since argument order is now only undefined for options not named in the order entry. The remaining public constants, accessors and method signatures keep their names, so AgentInstallUtil and the installers compile unchanged.

A test should pin down several cases. An order entry produces the listed options first and in the given order. Unknown names, "#"-prefixed names, blank tokens and repeated names in the list are ignored. getInstallOptionOrder returns an empty list when the entry is absent or its value is null. A command built with a single ordinary option and no order entry matches the current output character for character. The response file option still comes last after ordered arguments.

@@ -6,8 +6,12 @@
  */
 package com.ibm.usmi.services.workflows.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class defines the structured agent install command
@@ -23,6 +27,7 @@
     public final String REMOVETEMPDIR = "# Remove Installable Temp Directory";
     public final String RSPFILENAME = "# Response File Name";
     public final String RSPFILEOPTION = "# Response File Option";
+    public final String OPTIONORDER = "# Install Option Order";
     /**
      * Keyed by option name; each value supplies both the argument name (getTemplateName) and its
      * value.
@@ -54,6 +59,27 @@
             return templatePara.getTemplateValue();
         
         return null;        
+    }
+    
+    /**
+     * Returns the option keys listed, comma separated, in the option order entry, trimmed and
+     * without blanks or repeats. An empty list means no order was requested.
+     */
+    public List<String> getInstallOptionOrder() 
+    {
+        List<String> order = new ArrayList<String>();
+        TemplateParameter templatePara = installOptions.get(OPTIONORDER);
+        if ( templatePara == null || templatePara.getTemplateValue() == null )
+            return order;
+        
+        for (String orderedName : templatePara.getTemplateValue().split(","))
+        {
+            String trimmed = orderedName.trim();
+            if (trimmed.length() > 0 && !order.contains(trimmed))
+                order.add(trimmed);
+        }
+        
+        return order;
     }
     
     /**
@@ -116,6 +142,25 @@
         installOptions.put(name, templatePara);
     }        
     
+    /**
+     * Appends one option as a space followed by name="value".
+     */
+    private void appendInstallOption(StringBuffer command, TemplateParameter tempPara)
+    {
+        String value = tempPara.getTemplateValue();
+        if (tempPara.IsEncrypted()) 
+        {
+            // encrypted values are appended unchanged
+        }
+        String name = tempPara.getTemplateName();
+        
+        command.append(" ");
+        command.append(name);
+        command.append("=\"");
+        command.append(value);
+        command.append("\"");
+    }
+    
     @SuppressWarnings("unused")
     public String toInstallCommand() throws AgentInstallException
     {
@@ -125,27 +170,26 @@
                 WorkflowsStringFetcher.getResourceString("INSTALL_COMMAND_IS_NULL"));
         
         command.append(getPrimaryInstallCommand());
-        // Argument order follows HashMap key order, which is not defined. For example, primary
-        // "setup.sh" plus key "port" whose template name is "PORT" and value "9000" yields
-        // setup.sh PORT="9000".
-        for( String otherParaName : installOptions.keySet())
-        {
-            if (otherParaName.startsWith("#"))
+        // Options named in the option order entry come first, in that order; unknown names and
+        // names starting with "#" are skipped. The remaining options follow HashMap key order,
+        // which is not defined. For example, primary "setup.sh" plus key "port" whose template
+        // name is "PORT" and value "9000" yields setup.sh PORT="9000".
+        Set<String> appended = new HashSet<String>();
+        for (String orderedName : getInstallOptionOrder())
+        {
+            if (orderedName.startsWith("#") || installOptions.get(orderedName) == null)
                 continue;
             
-            TemplateParameter tempPara =  installOptions.get(otherParaName);
-            String value = tempPara.getTemplateValue();
-            if (tempPara.IsEncrypted()) 
-            {
-                // encrypted values are appended unchanged
-            }
-            String name = tempPara.getTemplateName();
+            appendInstallOption(command, installOptions.get(orderedName));
+            appended.add(orderedName);
+        }
+        
+        for( String otherParaName : installOptions.keySet())
+        {
+            if (otherParaName.startsWith("#") || appended.contains(otherParaName))
+                continue;
             
-            command.append(" ");
-            command.append(name);
-            command.append("=\"");
-            command.append(value);
-            command.append("\"");          
+            appendInstallOption(command, installOptions.get(otherParaName));
         }        
         
         // Only the option text is appended, and only when both the option and the file name
